Unit updates cannot set a unit's status. The update call always sends status 1, whatever the caller wants, so the app has no way to put a unit into another state. The only option is to delete the unit outright, which removes it from the shop's list. Callers should be able to choose the status sent with a unit update. Every existing caller, such as the add/edit unit screen, must keep sending exactly what it sends today, including status 1. The status should go to the server as the caller gives it, with no translation.

Today `updateGoodsUnit` builds a JSON body for the unit endpoint. It sends `shopId` and, when `unitId` is not 0, `unitId`. It also sends `unitName` and `digitScale`, then three fixed codes: `status` 1, `unitType` 2 and `sourceType` 1. The comment above them says they are added to every unit update whatever the caller passes, and the code matches that. The method has no status parameter, so there is no way in.

This matters because the only other unit operations here are listing, name checking and `delGoodsUnit`. Deletion is a GET carrying the shop and unit ids and nothing else. A screen that wants to change a unit's state without losing it has no call to use. The server already receives a `status` field on every update, so choosing it is a matter of letting the value through. No new key or request shape is needed.

I keep the existing six-argument signature exactly as it is. The add/edit unit activity calls `updateGoodsUnit(this, shopId, unitId, name, digitScale, listener)`, and that call must compile unchanged and send the same body. So the current method becomes a thin forwarder to a new overload. The overload takes an extra `int status` between `digitScale` and the listener and holds the body-building code that is there now. The old entry point passes status 1. Because it forwards rather than copying the request code, there is still one place where the URL, the `unitId` sentinel rule and the fixed `unitType` and `sourceType` codes live.

I name the 1 with a public constant, `UNIT_STATUS_DEFAULT`. The forwarder uses it, and a caller that wants to restore a unit to the usual state can pass it explicitly instead of a bare literal. I deliberately define no constant for other states. Nothing in this class says which numbers the server accepts for `status` or what they mean, and inventing a "disabled" code here would make a protocol claim the client cannot back up. The overload passes the integer through untouched and leaves its meaning to the caller and the server.

I also considered adding the status as another sentinel, the way `unitId` 0 means leave the key out. That would mean omitting `status` when some magic value is passed. It breaks the current guarantee that every unit update carries a status, and the server probably relies on that field being present. It would also add a third sentinel convention to a class that already has 0 and -1 meaning different things in different methods. The status is therefore always sent, and only its value changes.

Another option is a dedicated "set status" method that sends only the ids and the status. The endpoint behind `MS32` is an update that expects the name and digit scale, and a partial body would likely clear or reject those fields. Reusing the full update with a caller-chosen status keeps the request shape the server already sees.

Take an example. A caller passes shopId 5, unitId 7, unitName "box" and digitScale 2 through the existing signature. Today the body is shopId 5, unitId 7, unitName "box", digitScale 2, status 1, unitType 2, sourceType 1. After the change the same call goes through the forwarder with `UNIT_STATUS_DEFAULT`, which is 1. The body is identical, key for key and value for value, in the same order.

Now the same arguments go through the new overload with status 0. The body is shopId 5, unitId 7, unitName "box", digitScale 2, status 0, unitType 2, sourceType 1. Only the status differs. With unitId 0 and status 3, the `unitId` key is still left out as before, and the body carries status 3. The sentinel rule for the id is untouched.

Overload resolution is safe. The two methods differ in arity, six versus seven parameters. An existing call with a listener in sixth position cannot match the seven-argument form, and the seven-argument form cannot be hit by accident, because the status sits before the listener and both are required. Anonymous `CodeRequestListenerIml<BaseRSP>` instances bind to `OnRequestListener<BaseRSP>` in both forms just as they do today.

The comment above the fixed codes becomes false once status is no longer fixed, so I rewrite it. It will say that `unitType` 2 and `sourceType` 1 remain fixed on every update, and that the status comes from the caller, defaulting to 1 through the shorter overload. The new overload gets its own short comment saying the value is passed through as given. No other method in the class touches unit status, so nothing else needs to change.

A test should pin down three things. The six-argument call must produce a body byte-for-byte equal to today's, including `"status":1`. The seven-argument call must send exactly the status passed, for 0, 1 and some other value. The `unitId` omission for 0 must still hold when a status is supplied. That likely means capturing `RequestParams` through a stubbed `HttpUtil`, which still has to be checked for how easily it can be swapped in tests.

Callers are left to pick up the new overload where a state change is wanted, probably from the unit list adapter next to its delete action. That wiring is a separate piece of work. This change only opens the option in the request layer and keeps every current request the same.

@@ -27,6 +27,10 @@
 
 public class GoodsInterface {
 
+    // Status code that unit updates have always sent. The shorter updateGoodsUnit uses it, and
+    // callers can pass it to the longer one to keep or restore the usual state of a unit.
+    public static final int UNIT_STATUS_DEFAULT = 1;
+
     public static void operateShopStorage(Context context, GodownEntity entity, OnRequestListener<BaseRSP> requestListener){
         // A null entity sends no request and never reaches the listener.
         if (entity != null) {
@@ -47,6 +51,12 @@
     }
 
     public static void updateGoodsUnit(Context context, long shopId, int unitId, String unitName, int digitScale, OnRequestListener<BaseRSP> requestListener){
+        updateGoodsUnit(context, shopId, unitId, unitName, digitScale, UNIT_STATUS_DEFAULT, requestListener);
+    }
+
+    // Same as above, but lets the caller choose the status code sent with the unit, for example to
+    // change a unit's state without deleting it. The value is passed to the server as given.
+    public static void updateGoodsUnit(Context context, long shopId, int unitId, String unitName, int digitScale, int status, OnRequestListener<BaseRSP> requestListener){
         RequestInfo requestInfo = new RequestInfo(context, APIListConfig.getCurrent().MS32(context));
         RequestParams requestParams = new RequestParams();
         requestParams.addJsonParameter("shopId", shopId);
@@ -57,9 +67,10 @@
         }
         requestParams.addJsonParameter("unitName", unitName);
         requestParams.addJsonParameter("digitScale", digitScale);
-        // status 1, unitType 2 and sourceType 1 are fixed codes added to every unit update,
-        // whatever the caller passes.
-        requestParams.addJsonParameter("status", 1);
+        // The status is always sent and comes from the caller. It is UNIT_STATUS_DEFAULT (1) when
+        // the shorter overload is used. unitType 2 and sourceType 1 are fixed codes added to every
+        // unit update, whatever the caller passes.
+        requestParams.addJsonParameter("status", status);
         requestParams.addJsonParameter("unitType", 2);
         requestParams.addJsonParameter("sourceType", 1);
         HttpUtil.instance().doPost(requestInfo, requestParams, new JsonParse(BaseRSP.class), requestListener, context);
